The station screens repeat the same plumbing in several places. The lookup that turns a missing view model into one from the current ViewModelStoreOwner is spelled out four times: once in DepartureSection, twice in StationSelector and once in StationHistoryPage. The row and column branches of StationLayout each carry their own copy of the code that opens and configures the layout node. Any fix to one copy has to be repeated by hand in the others, and they can drift apart unnoticed. Each piece of plumbing should exist once. Behaviour, exceptions and call signatures stay exactly as they are.

Each of the three functions that accept view models has a default branch. In it the function reads ViewModelLocals.LocalViewModelStoreOwner and asks for the current owner. It throws an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none. It then picks the owner's default creation extras, or CreationExtrasCompanion.Empty for owners without a default factory, and calls ResultKt.viewModel with the Kotlin class of the wanted type. Apart from the target type and the variable names, the blocks in DepartureSection, StationSelector (twice) and StationHistoryPage are identical.

StationLayout has the same shape of repetition at a larger scale. Both branches compute a measure policy and read composer.compositeKeyHash and the composition local map. They materialize a modifier, touch TripViewModel.constructor, take Line.nodeFactory and call beginNode. They create the node when inserting and reuse it otherwise. Then they set the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier. The row branch passes rowPolicy and fillMaxSize. The column branch passes rememberedPolicy and modifierCompanion. Nothing else differs, but the explanatory comments sit only in the row copy, so a reader of the column copy gets none of them.

This matters because the copies are easy to break independently. If the owner lookup ever needs another check, it must be added in four places. If the node setup changes, for example to the condition that guards writing the key hash, the column branch would keep the old behaviour unless someone remembers it.

I want two private static helpers at the end of the class. The first, resolveViewModel, takes the composer and a Class<T>. It performs the owner lookup, the null check with the same exception text, and the creation-extras choice. It returns the view model through type.cast. The cast has the same effect as the current hard cast, a ClassCastException on a mismatch, but it keeps the helper generic. ReflectionUtil.kotlinClass already takes a plain Class, so passing the type object through should work unchanged.

The second helper, startLayoutNode, takes the composer, a MeasurePolicy and a Modifier. It does everything from reading the key hash up to writing the modifier onto the node. It leaves the node open, because the caller still has to compose the children inside it. The caller keeps composing them and keeps closing the node with endGroup(true) followed by endGroup(false) for the replaceable group. That order stays visibly in StationLayout, next to the startReplaceableGroup calls that it pairs with.

I considered a single helper that builds the whole row or column, children included. The two branches differ in more than the policy, though. The row gives both children a padded, weighted modifier. The column gives each child its own default modifier and no weight. Pushing that into one helper would need a callback for the children, and nothing in this file expresses composable content as a plain Java callback. Only the node setup is truly shared, so the helper stops there.

I also considered keeping the view-model resolution inline and only extracting the creation-extras expression. That would leave the owner lookup and the exception duplicated, and those are the parts most likely to change. Extracting the whole lookup is the smaller surface.

The order of operations has to stay identical, because the composer's slot reads are positional. In both branches the measure policy is computed before the key hash is read, and the helper receives the policy already computed, so that still holds. Inside the helper, the hash and the local map are read before materialize, and materialize happens before beginNode, exactly as now. The remembered-value read that compares the key hash happens in the same position relative to the sets. For the view models, StationSelector currently looks up the owner once for StationViewModel and again for StationSearchViewModel. Calling the helper twice performs the same two lookups in the same order, so nothing changes there either.

Two type assumptions need checking when this compiles. The row branch passes a RowMeasurePolicy where the helper expects a MeasurePolicy, and RowMeasurePolicy is probably a MeasurePolicy implementation. ModifierCompanion.Default is already passed to ComposedModifier.materialize in the column branch, just as the row branch passes a Modifier, so it is probably a Modifier as well. If either assumption fails, the fix is to widen the helper parameter rather than to bring back the copies.

Callers see no difference. DepartureSection keeps its four-argument signature, so the restart lambda in ScreenLambda still reruns it. StationLayout still takes just changed and the composer, which is how ShareMenuContent calls it. StationSelector, StationRecordItem and StationHistoryPage keep their parameters. PageContentLambda and ComposeLambda call StationHistoryPage and StationSelector with the same arguments and get the same restart records, because the endRestartGroup blocks are untouched.

Take an example under the current code. StationLayout runs with changed 0 inside an Expanded window and with an owner present. The row branch opens node setup with rowPolicy and fillMaxSize, and then StationSelector(weight, null, null, composer, 0) runs. In it, dirty is 2|144 = 146 for an unchanged modifier, so dirty & 147 equals 146 and the composer is told the body may be skipped. When it executes, bit 0 of changed is clear, so the default branch resolves both view models from the owner. After the change, the same call reaches the same branch and the helper returns the same two instances, so the same values reach StationInputField.

Now take StationHistoryPage(navActions, null, null, composer, 0) with no owner present. Today it throws IllegalStateException with the owner message before the repository default is taken. After the change, resolveViewModel throws the same exception with the same text at the same point, and StopRepositories.defaultRepository is still not reached. In a Medium window, StationLayout takes the column branch. The helper opens the node with rememberedPolicy and modifierCompanion, and the two children still get their own default modifiers.

The existing comments need care. The remarks about hard errors and creation extras move into resolveViewModel. The remarks about reading the hash first, creating versus reusing the node, and guarding the key-hash write move into startLayoutNode, where they now describe both layouts. The column branch keeps its note that it gets no fill modifier. The StationSelector comment about the second lookup is reworded to fit the two helper calls. I also extend the class comment to say that this plumbing is shared.

A test should pin down the observable contract rather than the structure. It should compose StationLayout in an Expanded and in a non-Expanded width class and check that a row or a column is produced with both children present. It should compose StationHistoryPage and StationSelector without an owner and check that the IllegalStateException and its message are unchanged. With an owner, it should check that DepartureSection and StationSelector in the same composition see the same StationViewModel instance.

@@ -6,7 +6,8 @@
  * missing ones from the current ViewModelStoreOwner. StationLayout puts StationSelector and
  * DepartureSection in a row on expanded widths and in a column otherwise. Both children get their
  * StationViewModel from the owner, so its selectedStation and currentTime states are what they
- * read and write.
+ * read and write. The owner lookup and the layout node setup are each written once, in
+ * resolveViewModel and startLayoutNode, and shared by every function here.
  */
 package app.station3;
 
@@ -150,17 +151,7 @@
             if ((changed & 1) != 0 && !composer.skipping()) {
                 composer.skipToGroupEnd();
             } else {
-                ComposeLocal composeLocal = ViewModelLocals.LocalViewModelStoreOwner;
-                ViewModelStoreOwner current = ViewModelLocals.currentViewModelStoreOwner(composer);
-                if (current == null) {
-                    // Composing outside any ViewModelStoreOwner is a hard error rather than a null
-                    // view model.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners with a default factory supply their own creation extras; others fall back
-                // to the empty set.
-                CreationExtras defaultExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtrasCompanion.Empty;
-                viewModel = (StationViewModel) ResultKt.viewModel(current, ReflectionUtil.kotlinClass(StationViewModel.class), null, defaultExtras);
+                viewModel = resolveViewModel(composer, StationViewModel.class);
             }
             // Clears bits 4-6, because the viewModel slot is not forwarded once the default has
             // been resolved.
@@ -212,30 +203,8 @@
                 Modifier fillMaxSize = LayoutModifiers.fillMaxSize(modifierCompanion);
                 // Children are spaced 32 apart and centred vertically.
                 RowMeasurePolicy rowPolicy = BoxHelpers.rowPolicy(Arrangements.spacedBy(32), Alignments.CenterVertically, composer, 6);
-                // The key hash and composition locals are read before the node is opened because
-                // they are written onto it below.
-                int currentCompositeKeyHash = composer.compositeKeyHash;
-                a0.l0_2 currentRecomposeScope = composer.currentCompositionLocalMap();
-                Modifier materialize = ComposedModifier.materialize(composer, fillMaxSize);
-                TripViewModel.constructor.getClass();
-                ComposeNode composeNode = Line.nodeFactory;
-                composer.beginNode();
-                // While inserting, the node is new and must be built from the factory; on
-                // recomposition the existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(composeNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(Line.setMeasurePolicy, composer, rowPolicy);
-                ComposeHelpers.set(Line.setDensity, composer, currentRecomposeScope);
-                TrainMapState trainMapState = Line.keySetter;
-                // The key hash is written only when the node is new or the stored hash differs, so
-                // an unchanged node is not rewritten on every recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                    IteratorUtils.setNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, trainMapState);
-                }
-                ComposeHelpers.set(Line.setModifier, composer, materialize);
+                // The row node fills the available size.
+                startLayoutNode(composer, rowPolicy, fillMaxSize);
                 // Padding comes from the theme's extraSmall value, read through the defaultShapes
                 // local.
                 m0.r_2 padded = LayoutModifiers.padding(SearchComposables.defaultModifier(composer), ((ThemePadding) composer.consume(ShapeDefaults.defaultShapes)).extraSmall);
@@ -258,25 +227,8 @@
                 // Vertical spacing uses the theme's semiSmall padding, and children are centred
                 // horizontally.
                 MeasurePolicy rememberedPolicy = RememberedMeasurePolicy.rememberedPolicy(Arrangements.spacedBy(((ThemePadding) composer.consume(ShapeDefaults.defaultShapes)).semiSmall), Alignments.CenterHorizontally, composer, 0);
-                int currentCompositeKeyHash2 = composer.compositeKeyHash;
-                a0.l0_2 currentRecomposeScope2 = composer.currentCompositionLocalMap();
                 // The column itself gets no fill modifier, unlike the row branch.
-                Modifier materialize2 = ComposedModifier.materialize(composer, modifierCompanion);
-                TripViewModel.constructor.getClass();
-                ComposeNode composeNode2 = Line.nodeFactory;
-                composer.beginNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNode2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(Line.setMeasurePolicy, composer, rememberedPolicy);
-                ComposeHelpers.set(Line.setDensity, composer, currentRecomposeScope2);
-                TrainMapState trainMapState2 = Line.keySetter;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    IteratorUtils.setNode(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, trainMapState2);
-                }
-                ComposeHelpers.set(Line.setModifier, composer, materialize2);
+                startLayoutNode(composer, rememberedPolicy, modifierCompanion);
                 // Each child gets its own default modifier and no weight.
                 StationSelector(SearchComposables.defaultModifier(composer), null, null, composer, 0);
                 DepartureSection(SearchComposables.defaultModifier(composer), null, composer, 0);
@@ -311,21 +263,10 @@
                 // Clears bits 4-9, the two view-model slots, which are not forwarded.
                 flags = dirty & ~1008;
             } else {
-                ComposeLocal composeLocal = ViewModelLocals.LocalViewModelStoreOwner;
-                ViewModelStoreOwner current = ViewModelLocals.currentViewModelStoreOwner(composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras defaultExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtrasCompanion.Empty;
-                viewModel = (StationViewModel) ResultKt.viewModel(current, ReflectionUtil.kotlinClass(StationViewModel.class), null, defaultExtras);
-                // The owner is looked up again for the second view model; both come from the owner
+                viewModel = resolveViewModel(composer, StationViewModel.class);
+                // Each call looks the owner up again, so both view models come from the owner
                 // present in this composition.
-                ViewModelStoreOwner current2 = ViewModelLocals.currentViewModelStoreOwner(composer);
-                if (current2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras defaultExtras2 = current2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current2).getDefaultViewModelCreationExtras() : CreationExtrasCompanion.Empty;
-                viewModel2 = (StationSearchViewModel) ResultKt.viewModel(current2, ReflectionUtil.kotlinClass(StationSearchViewModel.class), null, defaultExtras2);
+                viewModel2 = resolveViewModel(composer, StationSearchViewModel.class);
                 flags = dirty & ~1008;
             }
             composer.endDefaults();
@@ -452,13 +393,7 @@
                 composer.skipToGroupEnd();
                 flags = dirty & ~1008;
             } else {
-                ComposeLocal composeLocal = ViewModelLocals.LocalViewModelStoreOwner;
-                ViewModelStoreOwner current = ViewModelLocals.currentViewModelStoreOwner(composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras defaultExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtrasCompanion.Empty;
-                viewModel = (StationViewModel) ResultKt.viewModel(current, ReflectionUtil.kotlinClass(StationViewModel.class), null, defaultExtras);
+                viewModel = resolveViewModel(composer, StationViewModel.class);
                 // The repository default is taken only in this branch, alongside the view model.
                 stopRepository = StopRepositories.defaultRepository();
                 flags = dirty & ~1008;
@@ -493,4 +428,55 @@
             endRestartGroup.updateBlock = new ComposeLambda(changed, 22, navActions, viewModel, stopRepository);
         }
     }
+
+    /**
+     * Resolves a view model of the given type from the current ViewModelStoreOwner. Every screen
+     * here uses it to fill in a view model the caller did not supply. Each call looks the owner up
+     * afresh.
+     */
+    private static <T> T resolveViewModel(Composer composer, Class<T> type) {
+        ComposeLocal composeLocal = ViewModelLocals.LocalViewModelStoreOwner;
+        ViewModelStoreOwner current = ViewModelLocals.currentViewModelStoreOwner(composer);
+        if (current == null) {
+            // Composing outside any ViewModelStoreOwner is a hard error rather than a null view
+            // model.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners with a default factory supply their own creation extras; others fall back to the
+        // empty set.
+        CreationExtras defaultExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtrasCompanion.Empty;
+        return type.cast(ResultKt.viewModel(current, ReflectionUtil.kotlinClass(type), null, defaultExtras));
+    }
+
+    /**
+     * Opens the layout node for StationLayout's row or column and writes the measure policy,
+     * composition locals, key hash and modifier onto it. The node is left open: the caller
+     * composes the children inside it and then closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read before the node is opened because they
+        // are written onto it below.
+        int currentCompositeKeyHash = composer.compositeKeyHash;
+        a0.l0_2 currentRecomposeScope = composer.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifier.materialize(composer, modifier);
+        TripViewModel.constructor.getClass();
+        ComposeNode composeNode = Line.nodeFactory;
+        composer.beginNode();
+        // While inserting, the node is new and must be built from the factory; on recomposition
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(composeNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(Line.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.set(Line.setDensity, composer, currentRecomposeScope);
+        TrainMapState trainMapState = Line.keySetter;
+        // The key hash is written only when the node is new or the stored hash differs, so an
+        // unchanged node is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            IteratorUtils.setNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, trainMapState);
+        }
+        ComposeHelpers.set(Line.setModifier, composer, materialize);
+    }
 }
